VLAN ids are not ordered consistently in the equipment tree. The top-level VLAN list is ascending, but the VLANs listed for a single port appear in whatever order the data arrives, so a port carrying many VLANs is hard to scan. Building the top-level list also reorders the list the caller hands in, and it fails if that list is read-only.

VLANs should appear in ascending numeric id order in both places, and building either tree should leave the supplied data exactly as it was. Labels should stay as they are.

Two methods here turn VLAN ids into tree nodes, and they disagree about order. toVlanTree calls Collections.sort on its argument before it creates any node, so its children come out ascending. fromTagGroupVlanData walks data.vlanEndpoints directly and creates a node for each endpoint as it meets it, so its nodes follow the order of the incoming data. Nothing in that loop puts the ids in order, so any ordering a user sees there is an accident of what the supplier of the data did.

The sort in toVlanTree has a weakness of its own. It works on the list that was passed in, and the comment above it admits that the caller sees the reordered list. The port tree view hands over the model of a service result straight away, so the list being rearranged is not one this method owns. A method that builds a tree should only read its input. An unmodifiable list is worse still: with several ids in it, the in-place sort can throw instead of giving a tree.

I treat these as one problem, because copying the in-place sort into fromTagGroupVlanData would cure the order and spread the side effect to the endpoint data. The rule I want in both methods is to copy, sort the copy and iterate over the copy. For toVlanTree that is a new list from Lists.newArrayList, which is then sorted by the natural order of Integer. For the endpoints I need a comparator, so I put the copy and the sort into a small private method, sortByVlanId, and the loop walks its result.

The comparator has to compare ids as numbers. The node text is String.valueOf(vlan.vlanId), and it would be tempting to sort on that with an alphabetical comparison, but plain text order puts "100" ahead of "20". Integer.compare on the two vlanId values gives the order a network operator expects, and it is the same order that toVlanTree already gives its Integer list.

Take a port whose endpoints arrive with ids 100, 20 and 3. Under the present loop the nodes are created as 100, 20, 3. With the sorted copy they are created as 3, 20, 100, while data.vlanEndpoints still reads 100, 20, 3 afterwards. For toVlanTree, a list of 30, 10, 20 gives children 10, 20, 30 both now and later. The difference is in the argument: today it has become 10, 20, 30 when the method returns, and with the copy it is still 30, 10, 20.

I considered sorting the finished nodes under each group instead of the endpoints. That would mean reading ids back out of node text, or giving these nodes data that the loop does not set today, just to support ordering. Sorting the endpoints first is simpler, because the loop body can stay as it is and each endpoint still carries its own flags when its turn comes. The order in which nodes are created is then the order of the ids.

The edge cases are mild. Collections.sort is stable, so if two endpoints carry the same id they keep their relative order, and neither is dropped. The existing check for a null or empty endpoint list still comes before the loop, so sortByVlanId is never handed null from there. A null argument to toVlanTree fails today in the sort and will fail in the copy, which is no change worth making a point of. The helper takes an Iterable, since all it needs is to copy the elements.

Tests should pin down the numeric order with ids of different lengths, such as 100, 20 and 3, because ids of equal length would let a text comparison pass unnoticed. They should also compare the supplied list before and after each call, and pass an unmodifiable list to toVlanTree. The comments need care too: the one that describes the in-place sort becomes false, and the description of fromTagGroupVlanData should state the order that callers can now count on.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +22,15 @@
 	
 	/**
 	 * Creates a root node VlanData from a list of vlans
-	 * @param vlans vlan ids, sorted in place
-	 * @return the root node with one child per vlan
+	 * @param vlans vlan ids in any order; the list itself is not changed
+	 * @return the root node with one child per vlan, in ascending vlan id order
 	 */
 	public static VlanTreeNode toVlanTree(List<Integer> vlans) {
-		// Sorts the caller's list in place, so children come out in ascending vlan id order and
-		// the caller sees the reordered list.
-		Collections.sort(vlans);
+		// Sort a copy: the list belongs to the caller and may be read-only.
+		List<Integer> sortedVlans = Lists.newArrayList(vlans);
+		Collections.sort(sortedVlans);
 		VlanTreeNode rootNode = new VlanTreeNode(VlanNodeType.DEVICE);
-		for (Integer vlanId : vlans) {
+		for (Integer vlanId : sortedVlans) {
 			VlanTreeNode vld = new VlanTreeNode(VlanNodeType.VLAN);
 			vld.setText (String.valueOf(vlanId));
 			vld.setNodeId(vlanId);
@@ -110,7 +111,13 @@
 		return rootNode;
 	}
 
-	/** Add VlanData objects under a root VlanData tree node from a list of Vlan data. */
+	/**
+	 * Add VlanData objects under a root VlanData tree node from a list of Vlan data.
+	 * Vlans are added in ascending vlan id order, whatever order the data has.
+	 * @param node
+	 * @param data vlans hosted by one port; its endpoint list is not changed
+	 * @param displayModel
+	 */
 	public static void fromTagGroupVlanData (VlanTreeNode node, EthernetPortHostedVlanData data, Map<String, VlanPortData> displayModel) {
 		
 		// A null or empty endpoint list adds nothing to the node.
@@ -121,7 +128,8 @@
 			VlanTreeNode untaggedNode = new VlanTreeNode(VlanNodeType.UNTAGGED);
 			untaggedNode.setText(getUnTaggedText());
 	
-			for (EthernetPortHostedVlanData.VlanEndpoint vlan : data.vlanEndpoints) {
+			// Same order as the vlans in toVlanTree.
+			for (EthernetPortHostedVlanData.VlanEndpoint vlan : sortByVlanId(data.vlanEndpoints)) {
 				// Vlan nodes built here get text only and no node id or oid.
 				VlanTreeNode p = new VlanTreeNode(VlanNodeType.VLAN);
 				p.setText(String.valueOf(vlan.vlanId));
@@ -159,6 +167,22 @@
 	}
 
 	/**
+	 * Gives a new list of the endpoints in ascending vlan id order. Endpoints with the same id
+	 * keep their relative order, and the endpoints passed in are not reordered.
+	 */
+	private static List<EthernetPortHostedVlanData.VlanEndpoint> sortByVlanId(Iterable<EthernetPortHostedVlanData.VlanEndpoint> endpoints) {
+		List<EthernetPortHostedVlanData.VlanEndpoint> sorted = Lists.newArrayList(endpoints);
+		Collections.sort(sorted, new Comparator<EthernetPortHostedVlanData.VlanEndpoint>() {
+			@Override
+			public int compare(EthernetPortHostedVlanData.VlanEndpoint first, EthernetPortHostedVlanData.VlanEndpoint second) {
+				// Compare as numbers, not as node text, so that 20 comes before 100.
+				return Integer.compare(first.vlanId, second.vlanId);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * For example "eth0" and "ACCESS" give "eth0 - ACCESS".
 	 */
 	private static String formatPortName(String name, String status) {
